Every push notification the game shows vibrates the phone, and there is no way to turn that off. Players can switch push notifications on or off entirely, but some want to keep receiving them without the buzz. Add a setting, switched the same way as the existing push on/off switch, that disables vibration for these notifications. Vibration stays on unless a player turns it off.

Today generateNotification builds the status bar notification and always ORs Notification.DEFAULT_VIBRATE into notification.defaults. Nothing around that line asks for permission. The only player-facing control in the class is EnableDisablePushNotifications. It writes the "enablePushNotification" boolean into the app preferences through Prefs, taking 1 for on and 0 for off, and it has a convenience overload that uses the stored activity reference. That gives two choices: all notifications with vibration, or none at all.

I want a second preference that follows the same pattern. I will add a pair of methods beside the push switch: one taking an int, one taking a Context plus an int. They store a "notificationVibrate" boolean the same way, and values other than 1 or 0 leave the stored value untouched, as the existing switch does. In generateNotification I will read that boolean with a default of true and add DEFAULT_VIBRATE only when it is set. The default matters. Installs that never call the new switch have no key stored, and they must keep vibrating exactly as they do now, so saved data and current behaviour stay as they are.

generateNotification already loads the SharedPreferences object, but only after the vibration line, to read "notificationID". I will move that load above the vibration check and reuse the same settings object for both reads rather than calling Prefs.get twice. The notification ID logic below is unchanged: it reads the saved ID, notifies with it, then stores (id + 1) % 32.

I considered hanging the choice off the existing "enablePushNotification" key, or off the unused public pushEnabled field. Both mean something else, and overloading them would change what current callers get. A separate key keeps the two decisions independent. I also considered gating playNotificationSound the same way, but sound is a separate concern and the receiver calls it on its own. This change stays with vibration.

Two examples. With fresh preferences, getBoolean("notificationVibrate", true) returns true, so defaults gets DEFAULT_VIBRATE, same as today. After the switch is called with 0, the stored value is false, and the notification is posted with auto-cancel and the custom content view but no vibration default. Calling it with 1 restores vibration, and calling it with 2 changes nothing but still commits and logs. A test should check that defaults includes DEFAULT_VIBRATE with no stored key, that it is absent after storing 0, and that notificationID still advances modulo 32 in both cases. The int-only overload relies on activityRef being set, as EnableDisablePushNotifications(int) already does, so the native side probably needs to call it only after Init.

@@ -705,6 +705,33 @@
     }
 
 
+    public static void EnableDisableNotificationVibration(int iValue) {
+        EnableDisableNotificationVibration((Context) activityRef.get(), iValue);
+    }
+
+
+    public static void EnableDisableNotificationVibration(Context iContext, int iValue) {
+
+        // Load shared preferences object
+        SharedPreferences settings = Prefs.get(iContext);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Save the new vibration value in preferences
+        if (iValue == 1) {
+            editor.putBoolean("notificationVibrate", true);
+        } else if (iValue == 0) {
+            editor.putBoolean("notificationVibrate", false);
+        }
+
+        // Store the preference
+        editor.commit();
+
+        // Message log
+        Log.d(logTag, "EnableDisableNotificationVibration() with value " + (iValue == 1));
+
+    }
+
+
     public static void ShowAlert() {
 
     }
@@ -872,11 +899,14 @@
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Add vibration to notification
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
         // Load shared preferences object
         SharedPreferences settings = Prefs.get(iContext);
+
+        // Add vibration to notification, unless the player turned it off
+        if (settings.getBoolean("notificationVibrate", true)) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
         // Load the saved notification ID
         int currentNotificationID = settings.getInt("notificationID", 0);
 
